Rows for combined products in the overview show whether they are collapsed or expanded only through the direction of the arrow. Someone using a screen reader gets nothing from that, so they cannot tell that the row opens, or which state it is in. Such a row should report its state to accessibility services in the standard Android way, and it should let the user expand or collapse it from there with the same effect as a tap. Rows that cannot be toggled must not offer this, also after a view is reused. What sighted users see should stay the same.

For a combined item, `update` turns the collapsed flag into an arrow rotation and nothing else: 90 degrees when `combined.collapsed` is true, 270 when it is false. A rotation is purely visual. The accessibility node of the row says nothing about being collapsible, so a screen reader can at best offer a generic click. The information is available at bind time, but it is thrown away as soon as the arrow has been turned.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and a node that offers `ACTION_COLLAPSE` is understood to be expanded. Screen readers such as TalkBack derive the spoken state from these actions and localise it themselves. I prefer that to a state description or a content description on the arrow, because either of those needs new translated strings, and a content description would describe the picture instead of the behaviour of the row.

The state has to outlive `update`, because the node is built later, whenever a service asks for it. Reading it back from `binding.arrow.rotation` would work only by comparing floats, and it would go wrong if the layout's own rotation happened to be 90 or 270. So I keep an explicit nullable `expansion`, where null means that the row is not combined. A small private enum ties each state to its arrow rotation and to the action that leaves the state. The arrow and the node are then driven by the same value and cannot disagree.

I override `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` on the view instead of installing an accessibility delegate. `ProductsRecyclerView` creates this view, and a RecyclerView installs its own delegate on item views, so a second delegate would depend on how the two are chained. The overrides call `super`, which still reaches whatever delegate is set, and they add only the one action.

Performing the action goes through `performClick()`. The view does not own the collapsed flag, it only receives it with the item, so flipping `expansion` locally would leave the row out of step with the data. The click listener is probably set on the row itself by the list, but that still has to be checked. To stay safe I offer the action only while the row is clickable. If the listener turns out to sit somewhere else, the row promises nothing that it cannot do. The arrow must also be visible, since `update` hides it when `product.details.isSelectable` is false, and a row without an arrow should not claim to open.

Take a combined, selectable item with `collapsed` set to true, bound to a clickable row. Today the arrow ends up at 90 degrees and the node carries no expand or collapse action from this class. With the new lines `expansion` is `COLLAPSED`, the arrow is still at 90 degrees, and the node offers `ACTION_EXPAND`. When a service performs that action, the row behaves as if it were tapped. Once the item comes back with `collapsed` false, the rotation is 270 as before and the node offers `ACTION_COLLAPSE` instead.

Reuse is the case most likely to go wrong. If the same view is next bound to a product whose details are not combined, the safe cast gives null, `expansion` becomes null, and the arrow falls back to `defaultArrowRotation`, exactly as the present reset does. No action is offered, so the earlier item's state does not leak. The loading branch does nothing today and I leave it that way: the arrow and `expansion` then both keep their last values and still match each other.

A request can also arrive late, for example an expand request for a row that has meanwhile become expanded. `performAccessibilityAction` compares the requested id with the action that is offered at that moment, so the stale request goes to `super` and does not toggle the row back. The ordinary click action is untouched, because it never matches the expand or collapse id. The `AccessibilityAction` constants need API level 21, which the minimum SDK probably already covers, but that is worth confirming.

A test should bind a collapsed and an expanded combined item to a view with a click listener, then check both the arrow rotation and the offered action. It should perform the action and expect exactly one click. It should also rebind the view to an item that is not combined and expect neither action and the layout's rotation. Two further cases pin the guards: a row without a click listener, and a row whose item is not selectable, must both offer nothing.

@@ -5,13 +5,19 @@
  * is set on each call, so a view bound to one item and then another shows no leftover state.
  * Transition names built from the item identifier let ProductsActivity pair the image and
  * description with the detail screen. Loading items leave the row as it is.
+ *
+ * Rows of combined items also tell accessibility services whether they are collapsed or expanded,
+ * by offering the matching expand or collapse action. That action does the same as a tap.
  */
 package com.seldavan.enecoapp.selfservice.products.overview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -33,6 +39,16 @@
      */
     private val defaultArrowRotation = binding.arrow.rotation
 
+    /** State of the combined item that is bound to this row, or null for any other item. */
+    private var expansion: Expansion? = null
+
+    /**
+     * The expansion as far as the user can change it: a row that ignores clicks or shows no arrow
+     * must not announce that it can be expanded or collapsed.
+     */
+    private val offeredExpansion: Expansion?
+        get() = expansion.takeIf { isClickable && binding.arrow.visibility == View.VISIBLE }
+
     init {
         // Fills the parent's width and wraps its height, because ProductsRecyclerView creates this
         // view in code rather than from XML.
@@ -44,12 +60,12 @@
         when (product) {
             is Item.ProductItem -> {
                 binding.arrow.visibility = if (product.details.isSelectable) View.VISIBLE else View.GONE
-                // The rotation is reset first and then overridden only for combined details:
-                // collapsed gives 90 degrees, expanded gives 270.
-                binding.arrow.rotation = defaultArrowRotation
-                (product.details as? Item.ProductItem.Details.Combined)?.let { combined ->
-                    binding.arrow.rotation = if (combined.collapsed) 90f else 270f
+                // Only combined details have an expansion. Every other item gets null, so neither
+                // the arrow nor the offered action keeps the state of an earlier combined item.
+                expansion = (product.details as? Item.ProductItem.Details.Combined)?.let { combined ->
+                    if (combined.collapsed) Expansion.COLLAPSED else Expansion.EXPANDED
                 }
+                binding.arrow.rotation = expansion?.arrowRotation ?: defaultArrowRotation
                 // Grouped items use the self-service background colour and all others use the page
                 // background, so grouped rows stand out from the page.
                 binding.layout.background = getDrawable(
@@ -85,4 +101,27 @@
             }
         }
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        offeredExpansion?.let { info.addAction(it.toggleAction) }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // The collapsed flag belongs to the item, so the row is clicked rather than changed here.
+        // The next update then brings the new state.
+        if (action == offeredExpansion?.toggleAction?.id) {
+            return performClick()
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * Ties each state of a combined item to the arrow rotation that shows it and to the
+     * accessibility action that leaves it.
+     */
+    private enum class Expansion(val arrowRotation: Float, val toggleAction: AccessibilityAction) {
+        COLLAPSED(90f, AccessibilityAction.ACTION_EXPAND),
+        EXPANDED(270f, AccessibilityAction.ACTION_COLLAPSE)
+    }
 }
